On the hotel map, a hotel with a bookable price is treated no differently from one that is sold out or still loading. When markers overlap, a sold-out hotel can cover an available one. When hotels are grouped, the map item offers no way to tell which hotel should speak for the group, because only the formatted price text is kept.

Available hotels should be drawn above loading ones, and loading ones above sold-out ones. For any group of hotels, it should be possible to get the cheapest available one, or failing that a loading one, then a sold-out one. Price texts and sold-out rules must not change.

The item already knows whether its hotel is priced, loading or sold out, through `mapItemPrice`. It does not use that knowledge for anything the map has to decide. `getZIndex` returns null for every item, so the clustering library receives no preference when two markers overlap. A sold-out hotel can therefore hide one that a user could book.

The second gap is in `modifyPriceState`. It reads `price.amount`, converts it with `toFloat()` to check that it is above 0.0, and then keeps only the result of `price.format()`. Once the copy is returned, the number is gone. Code that holds several items, such as the rendering code that works on a `Cluster<MapItem>`, would have to parse display text to find the lowest price. That is fragile, because formatted text can carry a currency sign and separators, and as plain text "1095" sorts before "95".

So the item needs two things: the numeric amount next to the state, and one ordering based on both. I add `priceAmount` as the last constructor parameter with a default of null, so existing constructor calls that leave it out still compile and start without an amount. It is a `Float` because `toFloat()` is the conversion the method already applies to the amount, and I do not want to assume anything more about the type of that field.

I could put the number inside `MapItemPriceState.MapItemPrice` instead. That would be a reasonable home for it, but that type is also part of the UI state, and changing its constructor would reach other code that builds or reads it. Keeping the amount on the item confines the work to the class that ranks hotels.

For the ordering I use a private `priceRank`: 2 for a priced hotel, 1 for a loading one and 0 for a sold-out one. It is a computed property rather than a stored one because `mapItemPrice` is a `var`. If someone assigns a new state to an existing item, a stored rank would be out of date, while the getter always answers from the current state. It sits in the class body, so it takes no part in the equality of the data class.

`getZIndex` then returns the rank as a float. I considered folding the amount into it, so that cheaper hotels would also cover dearer ones, for example with 2 plus 1/(1 + amount). At amounts around 120 neighbouring prices would still differ, but at amounts in the millions the differences fall below what a `Float` near 2 can represent, and the order would silently disappear. Three clear levels are predictable, and the exact price comparison belongs in the group lookup.

That lookup is `leadingItem` in the companion object. It compares by rank first, highest leading, and then by amount, lowest leading. It returns the whole item rather than just a price, so a caller can take the state to display, the name or the code from the same hotel. It accepts any `Iterable<MapItem>`, which should suit the items of a cluster as well as a plain list. For an empty group it returns null, and when two items compare equal the first one wins.

Take four hotels with amounts 120, 95 and 0 and one whose price has not arrived. Today all four return null from `getZIndex`, and the first two differ only in their formatted text. With the new code the z-indexes are 2, 2, 0 and 1, the first two items hold 120.0 and 95.0 in `priceAmount`, and `leadingItem` returns the hotel at 95. If only the last two hotels are in the group, it returns the loading one. The group is then not presented as sold out while an answer is still outstanding.

The rules in `modifyPriceState` stay as they are. A null, zero or negative amount still gives `SoldOut`, and `price.format()` is still called only for a positive amount. What is new is that the sold-out copy explicitly sets `priceAmount` to null. Without that, a hotel that was priced at 95 and then sold out would carry the old 95 along, because `copy` keeps every property it is not given.

There is still a way to get a stale amount: assigning `mapItemPrice` directly does not touch `priceAmount`. The rank is compared first, so a hotel set to loading or sold out this way can never beat one that is really available. At worst the old amount decides between two items of the same rank. In the opposite case, a priced state with no amount counts as infinitely expensive, so it loses to any priced hotel with a known finite amount. The comment on the parameter says when the amount can be trusted.

Two limits remain. The amounts are compared without looking at currency, which is right only if all prices on one map share a currency; that is probably so for a single search, but it should be checked. Very large amounts can also tie: 16777217 becomes 16777216 as a `Float`. I accept that for choosing a label. It also has to be checked that cluster icons, which have a z-index of their own, still look right next to markers at 2.

Tests should pin down the three z-index values, including after `mapItemPrice` is reassigned on an existing item. They should check that amounts of 95, 0, -5 and null give the states they give today, with `priceAmount` set only for 95, and that repricing a priced hotel to 0 clears the amount. For `leadingItem` they should cover the mixed group above in more than one order, a group with only sold-out hotels, a priced item without an amount, and the empty group. Equality deserves a case too, since two items with the same text but different amounts now count as different.

@@ -11,6 +11,8 @@
 
 /***
  * Map Item data to represent hotel on the map.
+ * The price state also decides which hotel goes first when several compete for the same spot,
+ * either as overlapping markers or as members of one group.
  */
 data class MapItem(
     val coordinates: LatLng,
@@ -23,13 +25,29 @@
     /***
      * Uses Loading as default price state.
      */
-    var mapItemPrice: MapItemPriceState = MapItemPriceState.Loading
+    var mapItemPrice: MapItemPriceState = MapItemPriceState.Loading,
+    /***
+     * Numeric amount behind the formatted price, used to compare hotels by price.
+     * Only meaningful while mapItemPrice is a MapItemPrice; null when no amount is known.
+     */
+    val priceAmount: Float? = null
 ) : ClusterItem {
 
     /***
      * Brand name is used as icon name.
      */
     val iconName = ICON_PREFIX + icon.lowercase(Locale.ROOT)
+
+    /***
+     * Rank of the hotel among others on the map, the higher one goes first.
+     * Computed on each read because mapItemPrice can be reassigned.
+     */
+    private val priceRank: Int
+        get() = when (mapItemPrice) {
+            is MapItemPriceState.MapItemPrice -> RANK_PRICED
+            MapItemPriceState.SoldOut -> RANK_SOLD_OUT
+            else -> RANK_LOADING
+        }
 
     /**
      * City comes from the given cityCode, not from the hotel, and rating starts null.
@@ -67,7 +85,10 @@
 
     override fun getSnippet(): String? = null
 
-    override fun getZIndex(): Float? = null
+    /***
+     * Draws available hotels above loading ones, and loading ones above sold out ones.
+     */
+    override fun getZIndex(): Float? = priceRank.toFloat()
 
     /***
      * Updates map Item state with new price.
@@ -83,15 +104,15 @@
      * @param price new price for map item.
      */
     fun modifyPriceState(price: Price): MapItem {
-        price.amount?.let {
-            // Only a positive amount is formatted; a null, zero or negative amount falls through
-            // to SoldOut.
-            if (it.toFloat() > 0.0) {
-                // A copy is returned; this item keeps its previous price state.
-                return copy(mapItemPrice = MapItemPriceState.MapItemPrice(priceFormattedAmount = price.format()))
-            }
-        }
-        return copy(mapItemPrice = MapItemPriceState.SoldOut)
+        // Only a positive amount is formatted; a null, zero or negative amount means SoldOut, which
+        // also clears the amount of an earlier price.
+        val amount = price.amount?.toFloat()?.takeIf { it > 0.0 }
+            ?: return copy(mapItemPrice = MapItemPriceState.SoldOut, priceAmount = null)
+        // A copy is returned; this item keeps its previous price state and amount.
+        return copy(
+            mapItemPrice = MapItemPriceState.MapItemPrice(priceFormattedAmount = price.format()),
+            priceAmount = amount
+        )
     }
 
     companion object {
@@ -101,5 +122,26 @@
          */
         const val ICON_PREFIX = "circular_"
         const val DEFAULT_ICON = "circular_radisson"
+
+        private const val RANK_SOLD_OUT = 0
+        private const val RANK_LOADING = 1
+        private const val RANK_PRICED = 2
+
+        /***
+         * Available hotels from cheapest to dearest, then loading ones, then sold out ones.
+         * A priced hotel without a known amount comes after the other priced hotels.
+         */
+        private val PRICE_ORDER: Comparator<MapItem> =
+            compareByDescending<MapItem> { it.priceRank }
+                .thenBy { it.priceAmount ?: Float.POSITIVE_INFINITY }
+
+        /***
+         * Picks the hotel that should represent a group, such as the items of a cluster.
+         * Amounts are compared as they are, so all prices are expected in the same currency.
+         * @param items hotels of the group.
+         * @return the cheapest available hotel, otherwise a loading one, otherwise a sold out one,
+         * or null when the group is empty.
+         */
+        fun leadingItem(items: Iterable<MapItem>): MapItem? = items.minWithOrNull(PRICE_ORDER)
     }
 }
